Undoing or redoing a property change is not all-or-nothing today. Values are read and written in the same loop, so if the stored lists do not line up, the edit fails partway through. Some elements are then already changed, the rest are not, and the workspace rows are never refreshed. Undo also walks forward. When the same entry or element appears more than once, it ends on an intermediate value instead of the one recorded first.

Undo and redo should first confirm they can read every value they need, and only then change anything. Undo should restore the earliest recorded value.

The edit has two shapes. The single form holds a group of elements, a key that the code stores in oldValue, a list of per-element values in items, and one newValue. The batch form holds ItemState records, each with a state, its entries, and two parallel sides: history for before the change and others for after. Undo and redo each branch on batch and loop over the data, writing as they go. Afterwards they call AppSettings2.workspace.refreshRows().

The weakness is that reading and writing are interleaved. In the single form, undo calls Globals.statusBars.applyValue(group.get(i), oldValue, items.get(i)) one element at a time. The inline comment admits that items needs at least as many entries as group. If it is one short, the last items.get(i) throws after every earlier element has been written. The batch form has the same shape: v.history.get(i1) or v.others.get(i1) is read right before the matching put. A short list therefore leaves earlier items written, and perhaps half of the current item's entries. In the batch case the exception also skips syncBounds and refresh for the current item, and in both cases it skips the final refreshRows. The screen then no longer matches the data.

Worse, super.undo() or super.redo() has already run before any of this. ChangeEdit probably keeps the usual done/undone bookkeeping, so a failure midway leaves the edit flagged as undone while its elements are only partly restored. A retry would then be refused or would apply a second time. The read step should happen before the superclass call, not only before the writes.

The second weakness is order. Undo walks forwards through items and entries. If an entry appears twice in one ItemState, the history recorded second wins. That is the value in between the two steps, not the value from before the change. Entries look like separate put calls recorded in sequence, so if an entry was set twice within one action, undo would leave the intermediate value. The same holds in the single form if the same element sits in group twice. Redo walking forwards is already right, because the value recorded last should win there.

I split each direction into two steps. A reading step, collect, gathers every value that one side needs into an Object array. For the single form it holds one value per group element: items.get(i) when undoing, newValue when redoing. For the batch form it holds one ArrayList per ItemState, filled from history or others by the same index as entries. A writing step, write, then applies those values and refreshes the rows. Both undo and redo call collect first, then the superclass method, then write. A misaligned edit now throws from collect before anything changes, including the superclass flag.

Reading first is better than comparing list sizes up front. The only accesses the present code makes on history and others are get(i1), and the reading step uses exactly that call. Any list that works today still works, and one that would fail midway now fails before anything is touched. Checking alignment in the constructors might look cleaner. However, a caller could fill the lists after building the edit, and a constructor check would reject something that works today. ComponentActions and ObjectEditorPanel build the edit and record it at once, so the cost of checking late is nil.

In write, one index expression handles both directions. When undoing it counts down from the last position, otherwise it counts up. This applies to the outer loop over items or group elements and to the inner loop over a batch item's entries. syncBounds and refresh still run once per item, after all of that item's entries are written, as the present comment says. refreshRows still runs once at the end. Sharing write between both directions also removes the two nearly identical loop bodies in undo and redo. That duplication is how a fix in one direction could later miss the other.

Take a batch item with entries [k, k], history [a, b] and others [b, c]. Today undo puts k=a and then k=b, ending on b, and redo ends on c. With the new lines, undo writes index 1 and then index 0, ending on a. Redo still ends on c.

Now take a single-form edit with group [e1, e2] and items [x]. Today undo runs super.undo(), sets e1 to x, and then throws IndexOutOfBoundsException on items.get(1). e1 is left changed, e2 is not, and the rows are not refreshed. With the new lines, collect throws the same exception on items.get(1) before super.undo() and before any applyValue call. Nothing changes. The exception type stays what a caller gets today; only the timing moves.

There are some edge cases. An empty items list or an empty group gives a zero-length array, so write only refreshes the rows, as today. A batch item with no entries still gets syncBounds and refresh, as today. Undo now also refreshes batch items from last to first rather than first to last. Each item's refresh depends only on that item's own state, so this should be harmless, though it is worth checking that no refresh probably leans on an earlier item. For redo, the order and the values written are exactly as before. The apply and die methods are untouched. The getPresentationName text and both constructor signatures stay the same, so every existing call still compiles and behaves as before.

The comments need mending. The class comment should say that values are read before anything is written and that undo goes in reverse. The single constructor's doc should state that items holds each element's earlier value, paired by index. The batch constructor's doc should state that history and others line up with entries. The loop comments about pairing and bounds move into the new methods. The stored values are raw Objects, which fits the raw ArrayList style used throughout, and the values are handed to put and applyValue as they were read.

A test should pin down three things. First, an undo of a single-form edit with one value too few throws without changing any element or calling super.undo(). Second, a batch item whose entries repeat a key restores the first history value on undo and the last others value on redo. Third, a well-formed edit produces exactly the same final state as before, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Undoable property change in one of two forms. The single form applies old and new values across
  * a group of elements. The batch form holds ItemState records, each with entries and the values
- * before and after. undo and redo apply one side of the change and then refresh the workspace
- * rows, and die releases the references held.
+ * before and after. undo and redo first read every value one side of the change needs, so a change
+ * whose lists do not line up fails before anything is touched, and only then write those values
+ * and refresh the workspace rows. undo writes in reverse order so the value recorded first is the
+ * one left in place. die releases the references held.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
   /**
    * Creates a property change.
+   * 
+   * @param items the value each element of group had before the change, paired by index
    */
   public PropertyEdit(ElementList3 group, Object oldValue, ArrayList items,
   			Object newValue)
@@ -34,7 +38,8 @@
   /**
    * Constructor to make a batch update.
    * 
-   * @param items list containing instances of ItemState
+   * @param items list containing instances of ItemState, whose history and others line up with
+   *        entries by index
    */
   public PropertyEdit(ArrayList items)
   {
@@ -44,49 +49,16 @@
 
   public void undo()
   {
+    Object[] values = collect(true);
     super.undo();
-    if (batch) {
-      for (int i = 0; i < items.size(); i++) {
-        ItemState v = (ItemState) items.get(i);
-        for (int i1 = 0; i1 < v.entries.size(); i1++) {
-          // Puts back the value at the same index of history, so entries and history must line up;
-          // redo reads others in the same way.
-          v.state.put(v.entries.get(i1), v.history.get(i1));
-        }
-        // Bounds are synced after every entry of the item has been written back, and then the item
-        // is refreshed.
-        v.state.syncBounds();
-        v.state.refresh();
-      }
-    }
-    else {
-      for (int i = 0; i < group.size(); i++) {
-        // Element i is paired with items.get(i), so items needs at least as many entries as group.
-        Globals.statusBars.applyValue(group.get(i), oldValue, items.get(i));
-      }
-    }
-    AppSettings2.workspace.refreshRows();
+    write(values, true);
   }
 
   public void redo()
   {
+    Object[] values = collect(false);
     super.redo();
-    if (batch) {
-      for (int i = 0; i < items.size(); i++) {
-        ItemState v = (ItemState) items.get(i);
-        for (int i1 = 0; i1 < v.entries.size(); i1++) {
-          v.state.put(v.entries.get(i1), v.others.get(i1));
-        }
-        v.state.syncBounds();
-        v.state.refresh();
-      }
-    }
-    else {
-      for (int i = 0; i < group.size(); i++) {
-        Globals.statusBars.applyValue(group.get(i), oldValue, newValue);
-      }
-    }
-    AppSettings2.workspace.refreshRows();
+    write(values, false);
   }
 
   public String getPresentationName()
@@ -113,4 +85,65 @@
     newValue = null;
     items.clear();
   }
+
+  /**
+   * Reads every value one side of the change needs before anything is written, so an edit whose
+   * lists do not line up fails before any element is touched rather than halfway through.
+   * 
+   * @param undoing true for the values before the change, false for those after it
+   * @return one value per element of group, or one list of values per ItemState for a batch
+   */
+  private Object[] collect(boolean undoing)
+  {
+    Object[] values;
+    if (batch) {
+      values = new Object[items.size()];
+      for (int i = 0; i < items.size(); i++) {
+        ItemState v = (ItemState) items.get(i);
+        ArrayList side = new ArrayList();
+        for (int i1 = 0; i1 < v.entries.size(); i1++) {
+          // Entries and the chosen side, history or others, must line up by index.
+          side.add(undoing ? v.history.get(i1) : v.others.get(i1));
+        }
+        values[i] = side;
+      }
+    }
+    else {
+      values = new Object[group.size()];
+      for (int i = 0; i < group.size(); i++) {
+        // Element i is paired with items.get(i), so items needs at least as many entries as group.
+        values[i] = undoing ? items.get(i) : newValue;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Writes the values read by collect and refreshes the workspace rows. Undo writes from last to
+   * first so that, where an entry or element occurs more than once, the value recorded first is
+   * the one left in place; redo writes from first to last so the value recorded last wins.
+   */
+  private void write(Object[] values, boolean undoing)
+  {
+    int count = values.length;
+    for (int n = 0; n < count; n++) {
+      int i = undoing ? count - 1 - n : n;
+      if (batch) {
+        ItemState v = (ItemState) items.get(i);
+        ArrayList side = (ArrayList) values[i];
+        for (int n1 = 0; n1 < side.size(); n1++) {
+          int i1 = undoing ? side.size() - 1 - n1 : n1;
+          v.state.put(v.entries.get(i1), side.get(i1));
+        }
+        // Bounds are synced after every entry of the item has been written, and then the item
+        // is refreshed.
+        v.state.syncBounds();
+        v.state.refresh();
+      }
+      else {
+        Globals.statusBars.applyValue(group.get(i), oldValue, values[i]);
+      }
+    }
+    AppSettings2.workspace.refreshRows();
+  }
 }
